Once a provision request from a deep link has been accepted, nothing can stop it. If the user leaves the screen while the support checks or the feature download are still running, the card is bound anyway when they finish. Please let callers withdraw the waiting request through a public `cancelProvision()` on the operator. It should return true if the request was still waiting, and false if there was none or it was already handed on or reported as failed. A withdrawn request must not be added and gets no result notification. Requests nobody withdraws should behave as today.

The operator accepts a request in `handleProvisionIntent`, writes it to the shared `provisionRequest` field, asks for the old card to be deleted and hands `addCardTask` to a pool. From then on everything happens away from the caller. `runConditionChecks` builds a `MultiCondition` whose completion calls `checkInAppInfo`, and that picks an add path. Each path reads the field at the moment it acts. Nothing in this chain asks whether the request is still wanted, and there is no method a caller could use to say it isn't.

The gap matters because the chain can wait. The HCE path loads the "DFBusiness" feature and only continues in a callback, which may come long after the user has moved on. The two support checks probably wait on remote answers as well when nothing is known locally. The user can walk away during either wait, and the bind still goes ahead.

Take a request "abc" on an HCE phone. Under the present lines the field holds "abc", the feature load starts, the user leaves, the load reports Integer 0, and `onDfBusinessResult` calls `bindUmpsCard` with "abc". With the new method, the caller invokes `cancelProvision()` during the load and gets true. When the same Integer 0 arrives, the callback sees that a withdrawal has happened since the load began and does nothing, so nothing is bound.

The obvious minimal version is to set `provisionRequest` to null from outside, since it is a public field. That isn't enough. `onDfBusinessResult` has no null check, so it would call `bindUmpsCard` with null instead of stopping. The other two add paths would pass null along in the same way if the field were cleared just before they read it. The caller also couldn't tell whether it had acted in time.

So I put a small lock around the request and let every exit of the flow go through one helper, `claimRequest`. It marks the request as no longer waiting and returns its text, or null if it was withdrawn. Because `cancelProvision` takes the same lock, exactly one of them wins: either the cancel succeeds and the path gets null, or the path gets the text and the cancel returns false. There is no middle state in which the caller is told true and the card is still bound.

The return value needs its own boolean, `requestPending`. I considered clearing the field when the request is claimed and testing for null, which would save a flag. But today a later request overwrites an earlier one that is still running, and both flows then act on the later text. Clearing on claim would leave the second flow with nothing, which changes what overlapping requests do when nobody cancels. Keeping the text in place and tracking the waiting state separately leaves that case alone.

Nulling the field alone also fails when a new request follows the cancel. Suppose "abc" is withdrawn during the feature load and "xyz" is accepted before the load answers. The old callback would find "xyz" in the field, bind it, and then the flow started for "xyz" would bind it again. A counter, `withdrawalCount`, deals with this: it goes from 0 to 1 on the cancel, the old callback remembers 0, sees 1 and stops. The load started for "xyz" remembers 1 and binds "xyz" once.

The same counter guards the completion of the condition. `runConditionChecks` notes the count when it starts and the completion callback compares it before calling `checkInAppInfo`. If a withdrawal came in between, the callback simply returns. The finished `MultiCondition` then stays in the `condition` field until the next run replaces it. That is harmless, and safer than clearing a field which a newer run may just have assigned.

I also let `runConditionChecks` return at once when there is no stored request. That happens when the cancel arrives before the worker picks up the task, and starting two checks for nothing would be wasteful. Today `checkInAppInfo` probably ignores a null request anyway, so the only thing lost is pointless work.

The counter has a limit. It is read when the work starts, not when it is queued, because `addCardTask` is one shared public instance that takes no argument. If a cancel and a new request both land before the worker has started the first task, two runs proceed with the new request, just as two overlapping requests do now. The same holds if both land inside a single run of `checkInAppInfo`. These windows are short compared with the waits, and the withdrawn request itself is never added, so I prefer this to replacing a public field and changing the signatures of the public add methods.

The branch for a region without the business needs the claim too. It ends the request by notifying code 99, so a later cancel should return false, and a withdrawn request should not trigger that notification. Claiming at the top of the branch gives both. In the feature-load callback I likewise claim before looking at the result: a failed load also ends the request, and a withdrawn one should not reach `handleLoadFailed`.

In `handleProvisionIntent` the call to `deleteUmpsCard` reads the shared field right after writing it. Once another thread may clear that field, the read could yield null, so I pass the local `umpsProvisionRequest` instead, which is the same text. The delete runs while the request is being accepted and a cancel does not undo it, so the method comment says so plainly. I add no new result code for a cancel, because the other side of the open-service API may not know it, and whoever cancels already has the answer from the return value.

Existing callers need no change. The third-party invoke service calls `getInstance().handleProvisionIntent(scanIntent)`, whose signature stays as it is, and the static `isBankApp` test used in the card logic is not involved. For a request that nobody withdraws, the count never moves, the claim returns the stored text, and each path makes the same call with the same argument as before.

A test should pin the timing down with a held-back load callback. Cancel while it is held, release Integer 0, and expect true and no `bindUmpsCard`; do the same with a nonzero result and expect no `handleLoadFailed`. Cancel "abc", submit "xyz", then release both callbacks and expect exactly one bind with "xyz". Cancel after the bind, after a code 99 from the no-business branch, and on a fresh operator should each return false. Finally, an ordinary run without a cancel should still bind once with the text it was given.

@@ -6,6 +6,8 @@
  * flag either at once or from an async callback. When both flags are done, checkInAppInfo picks
  * one of three add paths by device and business support, or reports failure through the
  * open-service API. Every path reads provisionRequest, so it must be set before the task runs.
+ * Until a path has claimed the request, cancelProvision can withdraw it, and the flow then ends
+ * without adding a card or reporting a result.
  */
 package com.huawei.nfc.openapi.impl;
 
@@ -82,9 +84,26 @@
 
     /**
      * Written by handleProvisionIntent and read by all three add paths and the HCE feature-load
-     * callback; a later intent overwrites it for any flow still running.
+     * callback; a later intent overwrites it for any flow still running, and cancelProvision
+     * sets it back to null.
      */
     public String provisionRequest;
+
+    /**
+     * Guards requestPending, withdrawalCount and every change of provisionRequest.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * True from the moment a request is stored until it is claimed or withdrawn.
+     */
+    private boolean requestPending;
+
+    /**
+     * Grows by one with each withdrawal. Work that waits for a callback remembers the value it
+     * started with, so it does not pick up a request stored after its own was withdrawn.
+     */
+    private int withdrawalCount;
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -113,19 +132,31 @@
      * Hands the stored request to the open-service API's addCard under the key "provisionRequest".
      */
     public final void addInAppCardForPayPhone() {
+        String request = claimRequest();
+        if (request == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("provisionRequest", provisionRequest);
+        bundle.putString("provisionRequest", request);
         LogC.infoWithFlag(TAG, "start to add in-app card for pay phone", false);
         openServiceApi.addCard(bundle);
     }
 
     /**
      * Binding waits for the "DFBusiness" dynamic feature to load and continues in
-     * onDfBusinessResult.
+     * onDfBusinessResult, unless the request is withdrawn during the load.
      */
     public final void addInAppCardForHce() {
         LogC.infoWithFlag(TAG, "start to add in-app card for hce phone", false);
-        BundleDFManager.getInstance().loadDynamicFeature("DFBusiness", obj -> onDfBusinessResult(obj));
+        final int withdrawalsAtStart;
+        synchronized (requestLock) {
+            withdrawalsAtStart = withdrawalCount;
+        }
+        BundleDFManager.getInstance().loadDynamicFeature("DFBusiness", obj -> {
+            if (!isWithdrawnSince(withdrawalsAtStart)) {
+                onDfBusinessResult(obj);
+            }
+        });
     }
 
     /**
@@ -133,8 +164,12 @@
      * unbindUmpsCard.
      */
     public final void addInAppCardForNoPayPhone() {
+        String request = claimRequest();
+        if (request == null) {
+            return;
+        }
         LogC.infoWithFlag(TAG, "start to add in-app card for no-pay phone", false);
-        FinancialApiManager.getApi(UmpsManagerApi.class).unbindUmpsCard(provisionRequest,
+        FinancialApiManager.getApi(UmpsManagerApi.class).unbindUmpsCard(request,
                 context);
     }
 
@@ -154,9 +189,12 @@
             if (!TextUtils.isEmpty(umpsProvisionRequest)) {
                 // Stored before scheduling, because addCardTask reads this field later on another
                 // thread.
-                provisionRequest = umpsProvisionRequest;
+                synchronized (requestLock) {
+                    provisionRequest = umpsProvisionRequest;
+                    requestPending = true;
+                }
                 FinancialApiManager.getApi(UmpsManagerApi.class).deleteUmpsCard(
-                        provisionRequest);
+                        umpsProvisionRequest);
                 ThreadPoolFactory.executeByType(10010, TAG,
                         "onStartCommand", addCardTask);
             } else {
@@ -175,20 +213,73 @@
         }
     }
 
+    /**
+     * Withdraws the request stored by handleProvisionIntent. Returns true when it was still
+     * waiting; it is then not added and no result is reported for it. Returns false when there is
+     * no request, or when it was already handed on or reported as failed. The deleteUmpsCard call
+     * made by handleProvisionIntent is not undone.
+     */
+    public boolean cancelProvision() {
+        synchronized (requestLock) {
+            if (!requestPending) {
+                return false;
+            }
+            requestPending = false;
+            provisionRequest = null;
+            withdrawalCount++;
+        }
+        LogC.infoWithFlag(TAG, "provision request withdrawn", false);
+        return true;
+    }
+
+    /**
+     * Ends the waiting state and returns the stored request, or null when it was withdrawn. After
+     * a claim cancelProvision returns false. The field keeps its value for overlapping flows.
+     */
+    private String claimRequest() {
+        synchronized (requestLock) {
+            requestPending = false;
+            return provisionRequest;
+        }
+    }
+
+    private boolean isWithdrawnSince(int withdrawalsAtStart) {
+        synchronized (requestLock) {
+            return withdrawalCount != withdrawalsAtStart;
+        }
+    }
+
     public final void onDfBusinessResult(Object obj) {
+        // Claimed before the result is examined, because a failed load ends the request as well.
+        String request = claimRequest();
+        if (request == null) {
+            return;
+        }
         // Only an Integer equal to 0 counts as a successful load; null, any other type or a
         // nonzero value goes to the failure handler.
         if (!(obj instanceof Integer) || ((Integer) obj).intValue() != 0) {
             BundleDFManager.getInstance().handleLoadFailed(TAG, "bindHCEInAppCard");
         } else {
-            FinancialApiManager.getApi(UmpsManagerApi.class).bindUmpsCard(provisionRequest,
+            FinancialApiManager.getApi(UmpsManagerApi.class).bindUmpsCard(request,
                     context);
         }
     }
 
     public final void runConditionChecks() {
+        final int withdrawalsAtStart;
+        synchronized (requestLock) {
+            // Withdrawn before the worker got here, so there is nothing to check for.
+            if (provisionRequest == null) {
+                return;
+            }
+            withdrawalsAtStart = withdrawalCount;
+        }
         // Waits for both the business check and the HCE support check before checking in-app info
-        condition = new MultiCondition(CONDITION_BUSINESS | CONDITION_HCE_SUPPORT, () -> checkInAppInfo());
+        condition = new MultiCondition(CONDITION_BUSINESS | CONDITION_HCE_SUPPORT, () -> {
+            if (!isWithdrawnSince(withdrawalsAtStart)) {
+                checkInAppInfo();
+            }
+        });
         // The condition is assigned before either check starts because a check can complete its
         // bit synchronously, and checkHuaweiPaySupport uses the field without a null check.
         checkHuaweiPaySupport();
@@ -244,6 +335,10 @@
                 addInAppCardForHce();
             } else if (CommonUtil.isDeviceUnsupported() || !SupportBusinessUtil.getInstance(
                     this.context).checkSupportBusiness("Oversea_Pay_Code")) {
+                // The failure report ends the request; a withdrawn one gets no report.
+                if (claimRequest() == null) {
+                    return;
+                }
                 LogC.infoWithFlag(TAG, "in-app open card failed,there is no business", false);
                 BaseHianalyticsUtil.reportLogImmediately(BI_SERVICE_NAME,
                         "open in-app card failed cause there is no business in this country");
